The home screen's media-store observer and storage-mount receiver are registered on the application context, but nothing releases them when the activity is destroyed. After a recreation or relaunch, the old activity stays reachable and keeps reacting to media events alongside the new one. Calling the mount registration twice also stacks a second receiver, so every mount event refreshes twice. Media listening should last exactly as long as the activity: at most one mount receiver per instance, and both listeners released on destroy. This stops leaked activities and duplicate refreshes.

Two listeners in the activity outlive it. `registerMediaObservers` passes `this.mediaObserver` to `getApplicationContext().getContentResolver().registerContentObserver` for the video, image and audio collections. `registerMediaMountReceiver` registers an anonymous `BroadcastReceiver` through `getApplicationContext().registerReceiver`. Both objects are inner classes of `MainActivity`: the observer writes `MainActivity.this`'s flag, and the receiver reads `MainActivity.this.isInBackground` and calls `forwardRequestRefresh(MainActivity.this)`. Because they are registered on the application context, they stay registered after the activity is gone. `onDestroy` unregisters the network callback and `updateReceiver`, but neither of these two. `unregisterMediaObservers` exists, but nothing in the destroy path calls it. The mount receiver is never stored, so it cannot be unregistered at all.

The result is a leak of the whole activity and its view tree for each destroyed instance. A stale instance also stays live. Suppose the first instance registered the mount receiver, was destroyed, and a second instance registered its own. An `ACTION_MEDIA_MOUNTED` broadcast then reaches both receivers. The old one calls `requestRefresh` on the dead activity, which walks that activity's fragment manager, while the new one does the real refresh. Repeated calls on a single instance also stack up: two calls to `registerMediaMountReceiver` give two receivers, so one mount event runs `refreshFragments` twice.

I keep the mount receiver in a private field instead of creating it inline, so the exact instance that was registered can be passed back to `unregisterReceiver`. The field also serves as the registered state. If it is non-null, `registerMediaMountReceiver` returns early instead of adding a second receiver. This follows how the file already handles `networkCallback`: it is stored when registered, unregistered in `onDestroy` inside a try/catch that prints the stack trace, and then set to null. The method stays public with the same signature, so any existing caller (probably a fragment that registers once storage access is granted) still works.

For the content observer I reuse `unregisterMediaObservers` in `onDestroy` rather than writing another resolver call. One unregister removes the observer from all three URIs, as the existing comment there says. ContentResolver tolerates unregistering an observer that was never registered, but I still wrap the call in the same try/catch pattern as the other teardown steps. I also skip it when `mediaObserver` is null, in case `onCreate` failed before creating it. I do not add a guard against registering the observers twice. Extra registrations of the same observer only set an idempotent flag more than once, and the single unregister clears all of them, so the destroy-time release is what matters there.

I considered unregistering in `onStop` and re-registering in `onStart`. That would break the design in the comments. The receiver deliberately sets `mediaChanged` while `isInBackground` is true, the observer records changes without checking `isInBackground`, and `onRestart` consumes the flag with one `compareAndSet`. Listening has to continue while the activity is stopped, so destroy is the right boundary.

The doc comment on `mediaObserver` says the observer receives changes only after `registerMediaObservers` has been called. With this change that is no longer the whole story, so I extend it to say reception stops when `onDestroy` releases it. The new field gets a short comment in the same style as the other fields. The bodies of `onReceive` and `onChange` do not change, and neither does the order of the other teardown steps in `onDestroy`. I place the new releases just before the `updateReceiver` unregistration and after the network callback block.

Edge cases: `registerMediaMountReceiver` may never be called, and then the field stays null and `onDestroy` skips it. After `onDestroy` nulls the field, nothing can re-register on that instance, because a destroyed activity does not run its methods again. Concurrency is not a concern, since registration and destroy both run on the main thread.

A test should register the mount receiver twice on one instance, deliver one mount broadcast, and check that `refreshFragments` runs once. Today it runs twice. A second test should destroy the activity, deliver a mount broadcast and trigger a change on a media URI, and check that the destroyed instance neither refreshes nor sets `mediaChanged`. Today both still happen.

@@ -70,9 +70,14 @@
 public class MainActivity extends BaseActivity {
     /**
      * Created in onCreate on the activity's handler; it receives media-store changes only after
-     * registerMediaObservers has been called.
+     * registerMediaObservers has been called, and stops when onDestroy releases it.
      */
     public MediaObserver mediaObserver;
+    /**
+     * Receiver registered on the application context by registerMediaMountReceiver; kept so
+     * onDestroy can unregister it. Null while none is registered.
+     */
+    private BroadcastReceiver mediaMountReceiver = null;
     public static final String SHOW_ADS_EXTRA = "show-ads-at-splash-act";
     /**
      * Shared by all instances: set from the launching intent's extra in onCreate and cleared by
@@ -252,6 +257,23 @@
             }
             networkCallback = null;
         }
+        // The observer and the mount receiver are registered on the application context, which
+        // outlives this activity, so they are released here to stop them calling back into it.
+        if (mediaObserver != null) {
+            try {
+                unregisterMediaObservers();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mediaMountReceiver != null) {
+            try {
+                getApplicationContext().unregisterReceiver(mediaMountReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaMountReceiver = null;
+        }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         } catch (Exception e) {
@@ -299,8 +321,11 @@
         // Media mount broadcasts carry a file-scheme data URI, so without this scheme the filter
         // would match none of them.
         intentFilter.addDataScheme("file");
+        // A receiver from an earlier call is still registered; a second one would refresh twice
+        // per event and keep another reference to this activity.
+        if (mediaMountReceiver != null) return;
         Context app = getApplicationContext();
-        app.registerReceiver(new BroadcastReceiver() {
+        mediaMountReceiver = new BroadcastReceiver() {
             public void onReceive(Context ctx, Intent intent) {
                 if (ctx == null || intent == null) return;
                 intent.toString();
@@ -320,7 +345,8 @@
                         break;
                 }
             }
-        }, intentFilter);
+        };
+        app.registerReceiver(mediaMountReceiver, intentFilter);
     }
 
     public void registerMediaObservers() {
